The negative view is supposed to expose min(x, 0) of the wrapped vector, but its bulk copies disagree with its own element readers. readDouble and readFloat turn NaN and negative zero into a plain zero, while copyTo(double[]) and copyTo(float[]) zero only strictly positive entries, so NaN and -0.0 pass through unchanged. A caller summing a copied array can therefore get NaN where reading value by value gives a finite result. Every way of reading this vector (single reads, bulk copies, quantiles, top/bottom iterators) should follow one clamping rule, and the class documentation should state that rule.

The class clamps values in four families of code: the primitive readers readDouble, readFloat, readLong and readInt; the four copyTo overloads; the four quantile methods; and the nextInt, nextLong, nextFloat and nextDouble methods of the primitive iterator handed out by topK and bottomK. Each family writes its own comparison instead of sharing one, and they do not all use the same comparison.

The readers, the quantile methods and the iterator all keep a value only when `v < 0` holds and return 0 otherwise. Because every comparison with NaN is false, NaN falls into the zero branch. Negative zero does too, since -0.0 < 0 is false, so it comes back as the literal 0, a positive zero. The copyTo overloads work the other way round. The wrapped vector fills dst, and then only entries with `dst[i] > 0` are overwritten. NaN is not greater than zero, and neither is -0.0, so both stay in the array exactly as the wrapped vector wrote them. The copyTo comment even describes this ("the other entries stay as they are"), but the behaviour contradicts readDouble on the same vector.

Here is a concrete case. A double vector [-1.5, NaN, -0.0, 2.0] reads through readDouble as -1.5, 0.0, 0.0, 0.0. Copying it into a double[4] today gives [-1.5, NaN, -0.0, 0.0]. Adding up that array gives NaN, while adding up the readDouble values gives -1.5. A float vector behaves the same way through copyTo(float[]). For long and int arrays there is no NaN and no signed zero, so `> 0` and `< 0` split the values identically and those two overloads already agree with readLong and readInt.

The fix needs one rule: a value is kept exactly when it compares below zero, and everything else becomes a positive zero. readDouble already behaves this way, the quantile methods and the iterator follow it, and the class promises it when it calls itself a view of the negative values. The only question is how to make copyTo follow it and how to stop the families from drifting apart again.

I could just flip the two floating-point copyTo loops to test `!(dst[i] < 0)`. That fixes the symptom, but the rule would still be spelled out sixteen times in three different forms, and the next overload added would have an even chance of picking the wrong comparison. Instead I define the rule once, as protected static negativePart overloads for double, float, long and int, each returning `value < 0 ? value : 0`, and route all four families through them. The readers, quantiles and iterator keep exactly the results they give today, because their bodies are the same comparison. Only the two floating-point copyTo overloads change, because their comparison was the wrong one.

Overload resolution takes care of types. readFloat passes a float and picks the float overload. In the float and double versions the conditional is evaluated in the floating type, so the zero branch is a positive 0.0f or 0.0, the same value the literal 0 produced before. In the copyTo loops `dst[i] = negativePart(dst[i])` picks the overload matching the array element type, so a long[] still goes through long arithmetic and is never widened to double. That matters for long values beyond 2^53.

I considered clamping with Math.min(x, 0) instead, since the sort comment already talks about min(x, 0). Math.min propagates NaN and returns -0.0 for min(-0.0, 0.0). That is exactly the divergence I want to remove, so the conditional form is the right one. The sort comment now names the helper instead of min(x, 0), so it no longer suggests the wrong semantics.

The sort comment also needs a note on NaN. Clamping is monotone on ordinary numbers, and NaN maps to zero, which is the largest value this view can show. The clamped view of a sorted wrapped vector therefore stays sorted if the wrapped sort puts NaN after everything else. That is probably true of the wrapped implementations, since the usual primitive sorts order NaN last, but it still has to be checked, and the comment states the condition instead of asserting it. topK and bottomK depend on the same ordering assumption. Their values already pass through the iterator's clamp, so they need no change here beyond sharing the helper.

The iterator is a static nested class that does not extend NegativeVector. It can reach a static method of the enclosing class, and I qualify the calls as NegativeVector.negativePart so they cannot be captured by a same-named member that IPrimitiveIterator might declare. Inside the vector itself the calls stay unqualified, following the file's existing use of getObjectZero and size.

read(int) already boxes and compares through doubleValue, and its documentation already lists NaN among the values that read as zero. It returns an Object and needs the per-type zero from getObjectZero, so it keeps its own form. The class javadoc states the rule once so readers of the class do not have to rebuild it from four families of methods.

Edge cases in the copy loops are unchanged apart from the clamp. The bound is still `Math.min(dst.length, size())`, so a destination shorter than the vector is only partly written by the wrapped copyTo and only that part is clamped. Entries past size() in a longer destination are left exactly as the wrapped vector left them, and the new copyTo comment now says so. The loop now writes every entry in range instead of only the positive ones. Since the helper returns the same value for anything already below zero, this can only change NaN, -0.0 and positives.

Callers will notice two changes. A double or float copyTo no longer hands back NaN for NaN entries, and it no longer hands back -0.0 for negative-zero entries. Both now come back as 0.0 or 0.0f. The -0.0 change is visible only through Double.compare, bit patterns or division by the result, but it is part of the same promise, so I list it. Nothing else changes: no exception, no message text, the binding, subVector, the index methods, variance and quantileIndex stay as they are, and no public name is renamed.

The binding is worth a quick check. plus and minus hand the wrapped vector to left.plusNegativeValues and left.minusNegativeValues, so whether NaN or -0.0 counts as negative there is decided by the left vector's implementation, not by this class. That is outside the rule I am unifying, and I leave it alone.

A test should build double and float vectors containing a negative value, NaN, -0.0, +0.0 and a positive value, copy them into arrays of exactly size(), and assert each element equals readDouble (or readFloat) at that position bit for bit, using Double.doubleToRawLongBits or Float.floatToRawIntBits so the signed zero is caught. It should also copy into a destination longer than size() and check that the tail is untouched, and copy into a shorter one and check only the covered prefix is clamped. For long and int vectors it should pin down that copyTo output is the same as before. Finally it should check that quantileDouble and the topK iterator still return zero for NaN and positive entries, so the shared helper is confirmed not to have changed those paths.

@@ -16,6 +16,10 @@
  *
  * This can be used for example with {@link #sum()} to get the sum of negative values. {@link
  * Vectors}.
+ *
+ * A value is kept only when it compares below zero. Zero of either sign, positive values and NaN
+ * are all exposed as a positive zero, and every reader of this class, whether it reads one value,
+ * copies in bulk, iterates or asks for a quantile, applies that same rule.
  *
  */
 public class NegativeVector extends ADelegateReadOnlyVector {
@@ -75,57 +79,40 @@
     }
   }
 
+  /**
+   * The primitive readers clamp with {@link #negativePart(double)} and its overloads, so they
+   * agree with {@link #copyTo(double[])} and the iterators returned by {@link #topK(int)}.
+   */
   @Override
   public double readDouble(int position) {
-    double v = this.underlying.readDouble(position);
-    if (v < 0) {
-      return v;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.readDouble(position));
   }
 
   @Override
   public float readFloat(int position) {
-    float v = this.underlying.readFloat(position);
-    if (v < 0) {
-      return v;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.readFloat(position));
   }
 
   @Override
   public long readLong(int position) {
-    long v = this.underlying.readLong(position);
-    if (v < 0) {
-      return v;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.readLong(position));
   }
 
   @Override
   public int readInt(int position) {
-    int v = this.underlying.readInt(position);
-    if (v < 0) {
-      return v;
-    } else {
-      return 0;
-    }
-  }
-
-  /**
-   * The wrapped vector fills dst first; copied entries above zero are then overwritten, and the
-   * other entries stay as they are.
+    return negativePart(this.underlying.readInt(position));
+  }
+
+  /**
+   * The wrapped vector fills dst first; every copied entry is then clamped with the same rule as
+   * {@link #readDouble(int)}, so NaN and negative zero become a positive zero just as they do when
+   * read one by one. Entries of dst past {@link #size()} stay as the wrapped vector left them.
    */
   @Override
   public void copyTo(double[] dst) {
     this.underlying.copyTo(dst);
     for (int i = 0; i < Math.min(dst.length, size()); i++) {
-      if (dst[i] > 0) {
-        dst[i] = 0;
-      }
+      dst[i] = negativePart(dst[i]);
     }
   }
 
@@ -133,9 +120,7 @@
   public void copyTo(float[] dst) {
     this.underlying.copyTo(dst);
     for (int i = 0; i < Math.min(dst.length, size()); i++) {
-      if (dst[i] > 0) {
-        dst[i] = 0;
-      }
+      dst[i] = negativePart(dst[i]);
     }
   }
 
@@ -143,9 +128,7 @@
   public void copyTo(long[] dst) {
     this.underlying.copyTo(dst);
     for (int i = 0; i < Math.min(dst.length, size()); i++) {
-      if (dst[i] > 0) {
-        dst[i] = 0;
-      }
+      dst[i] = negativePart(dst[i]);
     }
   }
 
@@ -153,15 +136,15 @@
   public void copyTo(int[] dst) {
     this.underlying.copyTo(dst);
     for (int i = 0; i < Math.min(dst.length, size()); i++) {
-      if (dst[i] > 0) {
-        dst[i] = 0;
-      }
-    }
-  }
-
-  /**
-   * Clamping with min(x, 0) keeps order, so sorting the wrapped vector and clamping the result is
-   * the same as sorting the clamped values.
+      dst[i] = negativePart(dst[i]);
+    }
+  }
+
+  /**
+   * Clamping with {@link #negativePart(double)} keeps order, so sorting the wrapped vector and
+   * clamping the result is the same as sorting the clamped values. NaN reads as zero here, the
+   * largest value this vector exposes, so the result stays sorted as long as the wrapped vector
+   * sorts NaN after every other value.
    */
   @Override
   public ITransientVector sort() {
@@ -213,42 +196,22 @@
    */
   @Override
   public double quantileDouble(double r) {
-    double q = this.underlying.quantileDouble(r);
-    if (q < 0) {
-      return q;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.quantileDouble(r));
   }
 
   @Override
   public float quantileFloat(double r) {
-    float q = this.underlying.quantileFloat(r);
-    if (q < 0) {
-      return q;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.quantileFloat(r));
   }
 
   @Override
   public long quantileLong(double r) {
-    long q = this.underlying.quantileLong(r);
-    if (q < 0) {
-      return q;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.quantileLong(r));
   }
 
   @Override
   public int quantileInt(double r) {
-    int q = this.underlying.quantileInt(r);
-    if (q < 0) {
-      return q;
-    } else {
-      return 0;
-    }
+    return negativePart(this.underlying.quantileInt(r));
   }
 
   /**
@@ -295,6 +258,48 @@
   }
 
   /**
+   * The single clamping rule of this vector: a value is kept only when it compares below zero.
+   * Zero of either sign, positive values and NaN all become a positive zero, because every
+   * comparison with NaN is false.
+   *
+   * @param value a value read from the wrapped vector
+   * @return the value when it is below zero, a positive zero otherwise
+   */
+  protected static double negativePart(double value) {
+    return value < 0 ? value : 0;
+  }
+
+  /**
+   * Float version of {@link #negativePart(double)}.
+   *
+   * @param value a value read from the wrapped vector
+   * @return the value when it is below zero, a positive zero otherwise
+   */
+  protected static float negativePart(float value) {
+    return value < 0 ? value : 0;
+  }
+
+  /**
+   * Long version of {@link #negativePart(double)}.
+   *
+   * @param value a value read from the wrapped vector
+   * @return the value when it is below zero, zero otherwise
+   */
+  protected static long negativePart(long value) {
+    return value < 0 ? value : 0;
+  }
+
+  /**
+   * Int version of {@link #negativePart(double)}.
+   *
+   * @param value a value read from the wrapped vector
+   * @return the value when it is below zero, zero otherwise
+   */
+  protected static int negativePart(int value) {
+    return value < 0 ? value : 0;
+  }
+
+  /**
    * Binding for {@link NegativeVector}.
    */
   public static class NegativeVectorBinding extends GenericVectorBinding {
@@ -382,26 +387,22 @@
      */
     @Override
     public int nextInt() {
-      int value = this.underlying.nextInt();
-      return value < 0 ? value : 0;
+      return NegativeVector.negativePart(this.underlying.nextInt());
     }
 
     @Override
     public long nextLong() {
-      long value = this.underlying.nextLong();
-      return value < 0 ? value : 0;
+      return NegativeVector.negativePart(this.underlying.nextLong());
     }
 
     @Override
     public float nextFloat() {
-      float value = this.underlying.nextFloat();
-      return value < 0 ? value : 0;
+      return NegativeVector.negativePart(this.underlying.nextFloat());
     }
 
     @Override
     public double nextDouble() {
-      double value = this.underlying.nextDouble();
-      return value < 0 ? value : 0;
+      return NegativeVector.negativePart(this.underlying.nextDouble());
     }
 
     /**
